The install event's WebView is always destroyed ten seconds after its page starts, which can cut off a tracking page that loads slowly. Let callers choose how long it stays alive, so the event can get through, while callers that say nothing keep ten seconds.

Each time a page starts, the client's callback launches a coroutine that waits with delay(10000) and then destroys the WebView on the main thread. The ten seconds are a literal inside invoke, which takes no arguments, so no caller can influence them. If the tracking page needs 14000 ms after its start, the WebView goes away at 10000 ms, the load is cut off and the install may never be counted.

I make the wait an argument of invoke with a default of 10000. SplashViewModel holds this use case, and it probably calls it with no arguments; such a call still compiles and still gets ten seconds. Simply raising the literal would keep an off-screen WebView in memory longer for everybody. Destroying on page finish is tempting, but scripts on the page may still be sending at that moment, so a time limit remains the safer rule. An argument to invoke also suits this better than a constructor parameter, since the class is built by injection.

With 20000 passed, the same 14000 ms load completes and the WebView is destroyed at 20000 ms. Redirects need a word in the documentation: every page start schedules its own destroy. Starts at 0 and 3000 ms give destroys at 10000 and 13000 today, and at 20000 and 23000 with the longer wait. The earliest one decides, so the time effectively counts from the first start. I leave that as it is. Zero or a negative value makes delay return at once, which I document and do not reject, because an exception thrown inside the try block would only be printed.

The comments that promise ten seconds have to follow the new behaviour. A test should pin down that a call without arguments does not destroy the WebView before ten seconds, and that a short wait destroys it correspondingly early. The coroutine runs on Dispatchers.IO, so a virtual test clock does not govern it; a small real value is the practical way to check the second case.

@@ -2,8 +2,8 @@
  * Fires an install event by loading a tracking URL in an off-screen WebView created on the
  * application context. The stored click id is sent as both the gclid and install parameters, with
  * a fixed marker used when none is stored. CustomWebViewClient calls back when a page starts,
- * which schedules the WebView's destruction ten seconds later. Setup exceptions are printed and
- * swallowed.
+ * which schedules the WebView's destruction, ten seconds later unless the caller asks for another
+ * wait. Setup exceptions are printed and swallowed.
  */
 package com.braralix.rcleaner.usecase
 
@@ -27,7 +27,15 @@
     private val preference: AppPreference
 ) {
 
-    operator fun invoke() {
+    /**
+     * Sends the install event.
+     *
+     * [keepAliveMillis] is how long the WebView is kept after a page starts loading, so that a
+     * slow connection can be given more time. With redirects the wait that began first also ends
+     * first, so the time counts from the first page start. Zero or a negative value destroys the
+     * WebView without any wait once a page has started.
+     */
+    operator fun invoke(keepAliveMillis: Long = 10000L) {
         try {
             val view = WebView(context)
             view.settings.javaScriptEnabled = true
@@ -37,13 +45,13 @@
             val installUrl =
                 "https://api.analytics.example" + gclid + install
 
-            // Destroy the WebView 10 seconds after the page starts loading
+            // Destroy the WebView keepAliveMillis after the page starts loading
             view.webViewClient = CustomWebViewClient {
                 // This scope is tied to no lifecycle, and each onPageStarted call, redirects
                 // included, schedules its own destroy. The wait runs on IO, and only destroy
                 // switches to Main because WebView methods must run on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    delay(10000)
+                    delay(keepAliveMillis)
                     withContext(Dispatchers.Main) {
                         view.destroy()
                     }
